The list header in the message popup shows the count in two different forms. When the list loads it reads like "Announcements (3)", but after opening a message and tapping the document back arrow it reads "Announcements(3)", with no space. Returning to the list should restore exactly the header the user saw before opening a message, for all three message types.

When the document back image is tapped, onClick hides the detail header and the previous/next bar and swaps the two back images. It then rebuilds the header text in three near-identical branches keyed on messageType "1", "2" and "3". Each branch glues the title straight onto the count, as in "NetX Messages" + "(" + messageCount + ")". The header written when the list first loads is, as far as I can tell from reloadPage, of the form "NetX Messages (" + messageCount + ")", with a space before the parenthesis. So the same screen shows two spellings depending on whether the user has opened a message.

With three announcements, the header first reads "Announcements (3)". After opening one, it changes to the bare "Announcements". After tapping back it reads "Announcements(3)". With the fix, the last step gives "Announcements (3)" again. With a single login message the result is "Login Messages (1)" instead of "Login Messages(1)". With messageCount at 0, which happens when no response was supplied, both the current lines and the new lines show only the title.

The cause is duplication. The title strings are typed out three times in this branch, and each copy builds the count by hand. I want one place that maps messageType to its title. The back branch then needs only one expression for "title, space, count". I am adding a small private helper that returns "NetX Messages", "Announcements" or "Login Messages", or null for any other type. I place it just above the onClick javadoc. I could also route reloadPage, onCreateView and the selection paths through the helper, since they repeat the same literals. Those sites already produce correct text, though, and touching them would spread the change across many branches without fixing anything. The only wrong output is in the back branch, so the fix stays there.

I keep the existing behaviour where it was already right. The count is still appended only when messageCount is greater than 0, which keeps the comment above the branch accurate. For an unrecognised messageType the old branch left the header untouched. The helper returns null in that case, and the branch skips setText, so it still leaves the header untouched and never writes "null". The visibility changes for the detail header, the paging bar and the two back images stay as they are and keep their order. The title strings are unchanged character for character, so only the missing space differs.

A test should open a list of each type with several messages. It should select a row, tap the document back image, and assert that the header equals "Title (n)" with the space, matching the text shown before any selection. A second case should cover messageCount 0 and confirm the header is the bare title. A third should set a messageType outside "1" to "3" and confirm the header text does not change.

@@ -280,6 +280,20 @@
 		// The handler's name is what makes handleMessage call showCurrentMessage for this reply.
 		Handler handler = new ResponseHandler("MessageCenterUpdate");
 		connector.disconnect(request, handler);
+	}
+
+	/**
+	 * Returns the list title for the current message type, or null for an unknown type.
+	 */
+	private String listHeaderTitle() {
+		if (messageType.equals("1")) {
+			return "NetX Messages";
+		} else if (messageType.equals("2")) {
+			return "Announcements";
+		} else if (messageType.equals("3")) {
+			return "Login Messages";
+		}
+		return null;
 	}
 
 	/**
@@ -383,30 +397,15 @@
                 backImage.setVisibility(View.VISIBLE);
                 docBackImage.setVisibility(View.GONE);
 
-                if (messageType.equals("1")) {
-					if(messageCount>0){
-						headerTextView.setText("NetX Messages" + "(" + messageCount + ")");
+				// Same "Title (count)" form as the header written when the list loads, so it
+				// reads the same before and after a message is opened.
+				String listTitle = listHeaderTitle();
+				if (listTitle != null) {
+					if (messageCount > 0) {
+						headerTextView.setText(listTitle + " (" + messageCount + ")");
+					} else {
+						headerTextView.setText(listTitle);
 					}
-					else{
-						headerTextView.setText("NetX Messages");
-					}
-
-				} else if (messageType.equals("2")) {
-					if(messageCount>0){
-						headerTextView.setText("Announcements" + "(" + messageCount + ")");
-					}
-					else{
-						headerTextView.setText("Announcements");
-					}
-
-				} else if (messageType.equals("3")) {
-					if(messageCount>0){
-						headerTextView.setText("Login Messages" + "(" + messageCount + ")");
-					}
-					else{
-						headerTextView.setText("Login Messages");
-					}
-
 				}
 			}
 			else if (id == ViewIds.msg_center_image) {
